Four of the id getters give back null whenever their selector value is anything but 0 and the helper called for that case returns normally. A failed lookup never ends that way: it yields the StringEncrypt.r result for an empty array. Callers therefore have to handle two different answers for "no id available", and the null one depends on a selector they know nothing about. Make those getters return the same replacement value a failed lookup gives. Which helper runs for which selector value, any exception a helper throws, and successful lookups must stay as they are.

The fault is a disagreement inside one small class about what a missing id looks like. idSafe has a clear rule: when JniBridge.jo gives null for the fetched value, or anything is thrown on the way, it returns StringEncrypt.r(new int[0], -688899125). Four getters bypass that rule. They switch on a selector first, and every case other than 0 calls a helper and then runs a plain return null.

The getters concerned are the app id and app key getters near the top, getOpenScreenId and getVideoInformationId. Each has the same five-way switch: 0 goes to idSafe, 1 and 3 call ThrowUtils methods, 2 calls FallbackHandler.onFallback, and everything else calls FallbackHandler2.onFallback. Only the selector source and the lookup key differ. So the same wrong answer is spelled out four times per getter, sixteen times in all.

Why it matters is a question of what a caller can rely on. Someone who learns from idSafe that a failed lookup produces a replacement string has no reason to expect null from the same getter. The selector is taken inside the method and never shows in its signature, so nothing tells the caller that null is possible. Probably these ids are handed straight to setup code, where an unexpected null is the worse of the two outcomes.

Take getOpenScreenId with JniBridge.x1(-436256891) giving 2. Today FallbackHandler.onFallback() runs, and if it returns normally the method gives null. With the new lines the same handler runs once, and the method then gives StringEncrypt.r(new int[0], -688899125), exactly the expression idSafe uses when its lookup fails. The caller sees one kind of missing id, whichever route led there.

Now take getVideoInformationId with a selector of 7. It falls to default today, so FallbackHandler2.onFallback() is called and null comes back. Afterwards it still falls to default, the same handler is called, and the replacement value comes back. With a selector of 0 the lookup arm is reached in both versions, with an untouched key array, so a getter that finds its id behaves as before.

The smallest repair would be to swap each return null for the StringEncrypt.r expression where it stands. That works, but it leaves sixteen copies of a value that must always match the two in idSafe. The present problem is precisely that copies of one decision drifted apart, so multiplying them is a poor cure. I prefer to state the value once, in a private missingId method, and have idSafe use it for both of its failure returns.

The same thinking applies to the arms for non-zero selectors. They are identical in all four getters, so I move them into one private method, idWithoutLookup, which takes the selector, runs the matching helper and ends in a single return missingId(). Each getter keeps its own switch with case 0 doing the lookup and default handing the selector on. The fix then sits on one line instead of being repeated per case.

I also considered passing null through idSafe, or wrapping the whole getter in a catch, so that everything ends in the existing failure path. Both are wrong here. The first would make a native call for a selector that is meant to skip it. The second would swallow whatever the ThrowUtils methods throw, and today such an exception reaches the caller of the getter. That is a separate behaviour, and I have no reason to change it.

So exceptions deserve a careful look. For selector 1, ThrowUtils.throwDefault() is called, and for selector 3, ThrowUtils.throwIllegalStateDefault(). By their names they probably always throw, in which case the return after them is never reached and those two cases look the same to a caller before and after. The only difference is one more frame in the stack trace. If either returns normally, the result is now the replacement and not null.

The selector has to be read exactly once. Today the call sits directly in the switch header, so there is one call per getter invocation. Since idWithoutLookup needs the same value, I store it in a local int and switch on that. Calling JniBridge again to pass the argument would be a mistake, because I cannot assume two calls agree, and it would also double the number of native-side or bridge calls. An int local suits the value, as the cases are already small integer constants.

In idWithoutLookup I keep explicit cases 1, 2 and 3 plus default, in the same order with the same helpers, each followed by break. The breaks matter: without them selector 2 would fall through into ThrowUtils.throwIllegalStateDefault(), which would be a new fault. The method is never handed 0, because each getter takes care of that itself, so it needs no arm for it and its comment speaks only of non-zero selectors.

Inside idSafe nothing a caller can observe changes. Both failure returns evaluate the same expression with the same arguments as before, only through missingId. If that expression were to throw inside the try block, the catch would still evaluate it again, as it does now. The comment about the empty-array replacement being returned instead of str stays true, so it can remain as written.

Two other comments do become false. The one at the top of the class says that every other case calls a helper and then returns null, and the one in the app id getter says the branch returns null if a helper returns normally. Both have to describe the replacement value. The short remarks in the other three getters, which only compare their dispatch with the first one, still hold. One visible consequence remains: a caller that tests one of these four results for null to detect a skipped lookup no longer gets that signal, and whether any such check exists still has to be checked.

A test should pin down, for each of the four getters, that selectors 2 and an unlisted value such as 7 call their own handler exactly once and give the same result as a failed lookup. It should also show that selector 0 reaches the lookup and no helper, and that an exception from the helpers for 1 and 3 comes out of the getter unchanged. Counting the selector calls guards the single read. Since everything here is static and partly native, such a test probably needs substitutes for JniBridge and the helper classes.

@@ -3,7 +3,8 @@
  * lookup key with StringEncrypt.r and passes it through idSafe, which fetches the value from the
  * native getId. idSafe turns a null result or any thrown error into the StringEncrypt.r result for
  * an empty array. Four getters first switch on a JniBridge.x1 or x2 value. Only case 0 performs
- * the lookup; every other case calls a ThrowUtils or fallback helper and then returns null.
+ * the lookup; every other value calls a ThrowUtils or fallback helper and then returns that same
+ * empty-array result.
  */
 package com.video.app;
 
@@ -28,52 +29,63 @@
             // When JniBridge.jo yields null for the fetched value, the empty-array replacement is
             // returned instead of str.
             if (JniBridge.jo(str, -1450585801, 1388849854, -1406002541) == null) {
-                return StringEncrypt.r(new int[0], -688899125);
+                return missingId();
             }
             return str;
         } catch (Throwable e) {
-            return StringEncrypt.r(new int[0], -688899125);
+            return missingId();
         }
     }
 
+    /**
+     * The value handed out whenever no id is available, whichever step failed to produce one.
+     */
+    private static String missingId() {
+        return StringEncrypt.r(new int[0], -688899125);
+    }
+
+    /**
+     * Runs the helper that belongs to a non-zero selector. An exception from the helper reaches the
+     * caller of the getter; if the helper returns normally, the result is missingId, as in idSafe.
+     */
+    private static String idWithoutLookup(int selector) {
+        switch (selector) {
+            case 1:
+                ThrowUtils.throwDefault();
+                break;
+            case 2:
+                FallbackHandler.onFallback();
+                break;
+            case 3:
+                ThrowUtils.throwIllegalStateDefault();
+                break;
+            default:
+                FallbackHandler2.onFallback();
+                break;
+        }
+        return missingId();
+    }
+
     public static String getTakuAppId() {
-        // Case 0 returns the id. Cases 1 and 3 call ThrowUtils helpers, and case 2 and any other
-        // value call fallback handlers. If a helper returns normally, the branch returns null.
-        switch (JniBridge.x2(-1255255639)) {
+        // Case 0 returns the id. Any other value goes to idWithoutLookup, which calls the matching
+        // helper and, if that returns normally, gives the same value as a failed lookup.
+        int selector = JniBridge.x2(-1255255639);
+        switch (selector) {
             case 0:
                 return idSafe(StringEncrypt.r(new int[]{1176, 48509, 30457, 8616, 57466, 45172, 20086, 1712, 52440, 43781}, -688899125));
-            case 1:
-                ThrowUtils.throwDefault();
-                return null;
-            case 2:
-                FallbackHandler.onFallback();
-                return null;
-            case 3:
-                ThrowUtils.throwIllegalStateDefault();
-                return null;
             default:
-                FallbackHandler2.onFallback();
-                return null;
+                return idWithoutLookup(selector);
         }
     }
 
     public static String getTakuAppKey() {
         // Same dispatch as getTakuAppId, with its own selector argument.
-        switch (JniBridge.x2(1390666889)) {
+        int selector = JniBridge.x2(1390666889);
+        switch (selector) {
             case 0:
                 return idSafe(StringEncrypt.r(new int[]{1176, 48509, 30457, 8616, 57466, 45172, 20086, 1712, 52442, 43780, 27996}, -688899125));
-            case 1:
-                ThrowUtils.throwDefault();
-                return null;
-            case 2:
-                FallbackHandler.onFallback();
-                return null;
-            case 3:
-                ThrowUtils.throwIllegalStateDefault();
-                return null;
             default:
-                FallbackHandler2.onFallback();
-                return null;
+                return idWithoutLookup(selector);
         }
     }
 
@@ -94,21 +106,12 @@
 
     public static String getOpenScreenId() {
         // Same case layout as getTakuAppId, but the selector comes from JniBridge.x1.
-        switch (JniBridge.x1(-436256891)) {
+        int selector = JniBridge.x1(-436256891);
+        switch (selector) {
             case 0:
                 return idSafe(StringEncrypt.r(new int[]{1155, 48492, 30455, 8627, 57466, 45158, 20069, 1714, 52436, 43780, 27979, 10080, 37265, 54054}, -688899125));
-            case 1:
-                ThrowUtils.throwDefault();
-                return null;
-            case 2:
-                FallbackHandler.onFallback();
-                return null;
-            case 3:
-                ThrowUtils.throwIllegalStateDefault();
-                return null;
             default:
-                FallbackHandler2.onFallback();
-                return null;
+                return idWithoutLookup(selector);
         }
     }
 
@@ -130,21 +133,12 @@
 
     public static String getVideoInformationId() {
         // Same dispatch as getTakuAppId; only case 0 reaches idSafe.
-        switch (JniBridge.x2(1653676290)) {
+        int selector = JniBridge.x2(1653676290);
+        switch (selector) {
             case 0:
                 return idSafe(StringEncrypt.r(new int[]{1178, 48501, 30454, 8632, 57418, 45130, 20079, 1710, 52439, 43790, 27991, 10066, 37273, 54070, 268, 24082, 37944, 56493, 23041, 40572}, -688899125));
-            case 1:
-                ThrowUtils.throwDefault();
-                return null;
-            case 2:
-                FallbackHandler.onFallback();
-                return null;
-            case 3:
-                ThrowUtils.throwIllegalStateDefault();
-                return null;
             default:
-                FallbackHandler2.onFallback();
-                return null;
+                return idWithoutLookup(selector);
         }
     }
 
